An invoice or credit note whose line amounts carry more than two decimals can reach the register with line amounts that do not add up to the document total. Each line is rounded to cents on its own, while the total is the rounded sum of the unrounded amounts. For example, three lines of 3.333, 3.333 and 3.334 are sent as 3.33 each, with a total of 10.00.

The published line amounts should always add up exactly to the published total, and each line's unit price should match its published amount. Where a line has to move, it should move by a single cent. Documents with two-decimal amounts, the total and the payments must stay exactly as they are.

The document builder walks the lines once. For each line it signs the amount, forces the quantity negative for credit notes and builds an EfstaEInvoiceLine. That line's amount is amountOf(amount), meaning the stored amount rounded HALF_UP to two decimals, and its unit price comes from the unrounded amount divided by the quantity. The running total adds the unrounded amounts. The comment says so explicitly: it is rounded only once, at the end, and the same unrounded total then feeds EfstaEInvoicePayments.of.

The body therefore publishes numbers that are each correct on their own but do not agree with one another. Summing n independently rounded values can miss the rounded sum by up to about half a cent per line. A receiver that checks whether the line amounts add up to the document total, as e-invoice validation rules commonly do, would reject the document or flag it. Nothing in the mapper prevents this once amounts have more than two decimals. Prorated fees or amounts split over several lines are the likely sources of such amounts.

Take three lines of 3.333, 3.333 and 3.334 with quantity 1. Today the lines come out as "3.33", "3.33" and "3.33", and the total as "10.00". The lines sum to 9.99. The unit prices are "3.333", "3.333" and "3.334", because the price is the unrounded amount stripped of trailing zeros and it keeps three decimals. So even within one line, the unit price times the quantity does not give the published line amount.

The obvious alternative is to sum the rounded line amounts and publish that as the total. That would change the total, and the payments are derived from the total as well. The register would then see a different document value, and the payments would no longer match what was actually booked at the cash register. Putting the whole difference on the last line is also tempting, but it can move a single line by several cents and make it visibly wrong. I want the total and the payments left exactly as they are, with the line amounts reconciled to them.

The approach is the largest remainder method on cents. The builder first collects one position per line, numbered from 1 in line order as today. Each position holds its signed amount, its forced quantity and the line itself. The total is summed from the unrounded amounts exactly as before. Each position starts with its amount rounded HALF_UP to cents. The difference between the rounded total and the sum of these rounded amounts, counted in whole cents, is then spread one cent at a time. When cents are missing, they go to the lines whose stored amount exceeds their rounded amount the most. When there are cents too many, they come from the lines whose rounded amount exceeds the stored amount the most. The ordering uses a stable sort, so among equal remainders the earlier line changes first. That keeps the result deterministic.

The loop can never run past the end of the list, and no line needs more than one cent. With HALF_UP rounding to two decimals, every remainder lies within half a cent, at most 0.005 in either direction. The sum of the remainders is the unrounded total minus the sum of the rounded lines. Rounding the total can therefore move it by at most the ceiling of half the number of lines, in cents. So the count is at most about half the lines, never more than the lines there are. There are also at least that many lines whose remainder points the right way, and those sort to the front. A line only ever moves from one neighbouring cent to the other around its true value. Nothing moves across zero in the wrong direction, so a credit note line stays at zero or below.

The remainder is always computed against the initial rounding, not the published value that changes while cents move. The sort key therefore stays fixed during balancing. A small nested Position class carries the number, the line, the quantity, the unrounded amount and the published amount. It also builds the EfstaEInvoiceLine, so the tax group code is still computed from the line's VAT infos at that point. I do not need to know the type codeFor returns; it goes straight into the constructor as today. The line text is passed through the same way.

The unit price now comes from the published amount instead of the unrounded one. In the example the prices become "3.33", "3.33" and "3.34", matching their lines. This is a visible difference, but only for amounts with more than two decimals. For two-decimal amounts, the published amount equals the stored amount and unitPriceOf gets exactly the input it gets today. The unitPriceOf javadoc has to say that it divides the published amount. Its example comment on -10.00 over -3 stays true. The class header comment and the javadoc on document also describe the balancing now, so neither claims something the code no longer does.

Under the new code, the first example gives remainders of 0.003, 0.003 and 0.004 against rounded amounts of 3.33 each. The rounded total is 10.00 and the lines sum to 9.99, so one cent is missing. It goes to the largest remainder, the third line. The lines become "3.33", "3.33" and "3.34", summing to "10.00", and the total stays "10.00".

A credit note shows the negative side and the tie rule. Take two lines stored as 0.005 each. Signed, they are -0.005. HALF_UP rounds each away from zero to -0.01, so the rounded lines sum to -0.02. The unrounded total of -0.010 rounds to -0.01, so one cent is missing. Both remainders are +0.005, and the stable sort keeps the first line first. That line moves to "0.00", and the lines read "0.00" and "-0.01" against a total of "-0.01". Today they read "-0.01" twice against "-0.01". The first line's unit price becomes "0.00", because the zero quotient strips to scale zero and is widened to two decimals.

For rounding, amountOf now delegates to a roundedOf helper that returns the BigDecimal, and the HALF_UP comment moves with it. The total is still formatted through amountOf(total), and EfstaEInvoicePayments.of still receives the unrounded total with the same rows and sign flag. Lines with quantity zero still get no unit price, but their amount can take part in balancing like any other. A document without lines yields a zero difference and returns before any sorting. The balancing needs ArrayList and Comparator from java.util and a one-cent constant. invoice, creditNote and the static originalOf used by the sender keep their signatures and behaviour.

Tests should pin several cases. Two-decimal documents must produce exactly today's bodies. In the three-line example the lines must sum to the total, with the cent on the third line. Equal remainders must give the cent to the earlier line. A credit note with half-cent lines must produce the "0.00" and "-0.01" split. Unit prices must follow the published amounts. Finally, the total and the payments must be unchanged for a document with three-decimal amounts.

@@ -1,6 +1,7 @@
 /*
  * Builds the register body for an invoice or a credit note. document numbers the lines from 1 and
- * signs their amounts; it also derives unit prices and tax groups, sums the total and adds
+ * signs their amounts; it sums the total, rounds the line amounts to cents so that they add up to
+ * the rounded total, derives unit prices from those amounts and tax groups, and adds
  * payments. invoice and creditNote then set the number, the time and the buyer. A company payer's
  * enterprise number comes from its billing attribute, while a member payer is loaded to get name
  * and invoice address. A credit note also refers to its original invoice, with that invoice's
@@ -38,7 +39,9 @@
 import java.time.Instant;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.ejb.ObjectNotFoundException;
@@ -61,6 +64,9 @@
 
     /** Scheme prefix of the enterprise number. */
     private static final String ENTERPRISE_NUMBER_SCHEME = "0208:";
+
+    /** The smallest step of a published amount. */
+    private static final BigDecimal ONE_CENT = new BigDecimal("0.01");
 
     private final EfstaRegisterIdentity register;
     private final String deliveryRoute;
@@ -126,13 +132,36 @@
 
     /**
      * The lines, total and payments of the document; amounts and quantities are made negative
-     * when {@code negative} is set.
+     * when {@code negative} is set. The published line amounts add up to the published total.
      */
     private EfstaEInvoiceBody.Builder document(InvoiceCreditNoteDTO document, boolean negative,
                                                Collection<CashRegisterTransactionTO> cashRegisterRows) {
         // Each call starts a fresh builder for the configured register and delivery route.
         EfstaEInvoiceBody.Builder body = EfstaEInvoiceBody.builder(register).deliveryRoute(deliveryRoute);
+        List<Position> positions = positionsOf(document, negative);
+        // The total adds the unrounded signed amounts and is rounded only once, at the end.
         BigDecimal total = BigDecimal.ZERO;
+        for (Position position : positions) {
+            total = total.add(position.amount);
+        }
+        // The line amounts are rounded to cents and then moved by single cents until they add up
+        // to the rounded total, which itself is left as it is.
+        balance(positions, roundedOf(total));
+        for (Position position : positions) {
+            body.line(position.toLine());
+        }
+        body.total(amountOf(total));
+        // Payments are derived from the signed total, the cash register rows and the sign flag.
+        EfstaEInvoicePayments.of(total, cashRegisterRows, negative).forEach(body::payment);
+        return body;
+    }
+
+    /**
+     * One position per line of the document, numbered from 1 in the order of the lines, with its
+     * signed amount and quantity.
+     */
+    private static List<Position> positionsOf(InvoiceCreditNoteDTO document, boolean negative) {
+        List<Position> positions = new ArrayList<>();
         int positionNumber = 0;
         for (InvoiceCreditNoteLineDTO line : document.getLines()) {
             positionNumber++;
@@ -141,21 +170,14 @@
             BigDecimal amount = signed(line.getTotalAmount(), negative);
             // For credit notes the quantity is forced negative: 3 and -3 both become -3.
             int quantity = negative ? -Math.abs(line.getQuantity()) : line.getQuantity();
-            body.line(new EfstaEInvoiceLine(String.valueOf(positionNumber), line.getText(),
-                    String.valueOf(quantity), unitPriceOf(amount, quantity),
-                    EfstaEInvoiceTaxGroup.codeFor(percentageOf(line.getVATInfo())),
-                    amountOf(amount)));
-            // The total adds the unrounded signed amounts and is rounded only once, at the end.
-            total = total.add(amount);
-        }
-        body.total(amountOf(total));
-        // Payments are derived from the signed total, the cash register rows and the sign flag.
-        EfstaEInvoicePayments.of(total, cashRegisterRows, negative).forEach(body::payment);
-        return body;
-    }
-
-    /**
-     * The absolute amount of the line divided by its absolute quantity, with at least two decimals,
+            positions.add(new Position(positionNumber, line, quantity, amount));
+        }
+        return positions;
+    }
+
+    /**
+     * The absolute published amount of the line divided by its absolute quantity, with at least
+     * two decimals,
      * and nothing when the quantity is zero.
      */
     private static @Nullable String unitPriceOf(BigDecimal amount, int quantity) {
@@ -172,6 +194,36 @@
 
     private static BigDecimal signed(BigDecimal value, boolean negative) {
         return negative ? value.abs().negate() : value;
+    }
+
+    /**
+     * Moves single cents between the rounded line amounts until they add up to the rounded total.
+     * A missing cent goes to the line whose stored amount exceeds its rounded amount the most; a
+     * cent too many is taken from the line whose rounded amount exceeds its stored amount the
+     * most. Of lines with equal remainders the earlier one is changed first.
+     */
+    private static void balance(List<Position> positions, BigDecimal roundedTotal) {
+        BigDecimal published = BigDecimal.ZERO;
+        for (Position position : positions) {
+            published = published.add(position.published);
+        }
+        // The difference in whole cents; positive when the lines fall short of the total.
+        int cents = roundedTotal.subtract(published).movePointRight(2).intValueExact();
+        if (cents == 0) {
+            return;
+        }
+        List<Position> order = new ArrayList<>(positions);
+        // Largest remainder first when cents are added, smallest first when they are taken. The
+        // sort is stable, so equal remainders keep the order of the lines.
+        Comparator<Position> byRemainder = Comparator.comparing(Position::remainder);
+        order.sort(cents > 0 ? byRemainder.reversed() : byRemainder);
+        BigDecimal cent = cents > 0 ? ONE_CENT : ONE_CENT.negate();
+        // Every remainder lies within half a cent, so the difference never exceeds half the number
+        // of lines, rounded up, and each line changes by one cent at most.
+        for (int i = 0; i < Math.abs(cents); i++) {
+            Position position = order.get(i);
+            position.published = position.published.add(cent);
+        }
     }
 
     /** The sum of all VAT rates of the line, as a percentage. */
@@ -254,7 +306,45 @@
 
     /** Two decimals with a point, no grouping. */
     private static String amountOf(BigDecimal value) {
-        // HALF_UP rounds ties away from zero: 2.345 gives "2.35" and -2.345 gives "-2.35".
-        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return roundedOf(value).toPlainString();
+    }
+
+    private static BigDecimal roundedOf(BigDecimal value) {
+        // HALF_UP rounds ties away from zero: 2.345 gives 2.35 and -2.345 gives -2.35.
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /** One line of the document with its signed amount and the amount which is published. */
+    private static final class Position {
+        private final int number;
+        private final InvoiceCreditNoteLineDTO line;
+        private final int quantity;
+        /** The signed amount as stored, not rounded. */
+        private final BigDecimal amount;
+        /** The amount rounded to cents, possibly moved by one cent to balance the total. */
+        private BigDecimal published;
+
+        Position(int number, InvoiceCreditNoteLineDTO line, int quantity, BigDecimal amount) {
+            this.number = number;
+            this.line = line;
+            this.quantity = quantity;
+            this.amount = amount;
+            this.published = roundedOf(amount);
+        }
+
+        /**
+         * What the first rounding left out: positive when the rounded amount lies below the
+         * stored one. It does not change while cents are moved.
+         */
+        BigDecimal remainder() {
+            return amount.subtract(roundedOf(amount));
+        }
+
+        EfstaEInvoiceLine toLine() {
+            return new EfstaEInvoiceLine(String.valueOf(number), line.getText(),
+                    String.valueOf(quantity), unitPriceOf(published, quantity),
+                    EfstaEInvoiceTaxGroup.codeFor(percentageOf(line.getVATInfo())),
+                    published.toPlainString());
+        }
     }
 }
